Asking AppHandles for any single service builds all of them. A call as small as fetching the bitmap decode options, or the login manager, also starts two Volley request queues, prepares the disk-backed image caches and creates the analytics, contacts and upload services. Most of that work is wasted for a caller that needs one cheap object. Services that need a Context, touch the disk or start worker threads should be created only when something first asks for them. Every existing getter must keep returning the same shared instance, and each service must still be built with the first caller's Context.

Today the private constructor runs twenty init methods in a row, and every static getter goes through getInstance. So the first call of any getter pays for the whole set. That includes initImageLoader and initRequestQueue, which each call Volley.newRequestQueue(context) and so each start a queue with its own dispatcher threads. It includes initImageCache, which resolves the files directory and builds the disk-backed cache. It also builds RequestBuilder, MixPanelManager and UploadChunkConsumer with the Context, and assembles ContactsManager with two fetchers, a merger and a comparator. A helper that only wants the decode options, as BitmapUtils does with getBitmapFactoryOptions, triggers all of it.

The cause is that construction and access are tied together. The singleton is the only unit of laziness, so everything inside it is eager. I want the split to follow cost. Trivial objects made with a bare new and no Context can stay in the constructor. They are cheap, and keeping them eager avoids taking the instance lock on every getter call. Services that take a Context, touch storage or start threads should be built on first use. Those are the request builder, the two image caches, the image loader, the request queue, the contacts manager, the MixPanel manager and the upload chunk consumer.

One behaviour I have to keep is that the first caller's Context is the one every service is built with. getInstance documents that the argument matters only on the first successful call. If each lazy service used whatever Context its own caller passed, an Activity could end up inside the request queue while the Application sits inside the analytics manager. That would be a quiet change in which object holds which Context. So the constructor stores the Context it is given in a final field, mContext, and every on-demand init uses that field rather than the getter's argument. The getter argument keeps its present meaning: it only matters for creating the singleton.

For the mechanics I add one private synchronized instance accessor per lazy service, and point the matching static getter at it. Each accessor checks its field, calls the existing init method with mContext when the field is null, and returns the field. I keep the init methods and their signatures as they are, so the order guards in initImageCache and initImageLoader stay in place unchanged. The accessors meet those guards by construction. The constructor still runs initBitmapFactoryOptions, so the options exist before anyone can reach initImageCache. The image loader accessor calls the image cache accessor before initImageLoader, so mImageCache is never null when the guard checks it.

The big-bitmap cache is built by the same initImageCache call as the main cache. So its accessor just makes sure the image cache accessor has run and then returns mBigBitmapImageCache. That keeps the two caches created together, as they are now, and getBigBitmapImageCache still returns a memory-only instance separate from the loader's cache.

Failure handling needs care. Today, if the constructor throws, mInstance stays null and the next call retries from scratch. With lazy services, a throwing init method leaves the singleton alive, so the retry has to happen per service. For that to be safe, each lazy init must leave its field null when it fails. Most of them assign the result of a single expression, so that already holds: request builder, loader, request queue, the contacts chain, MixPanel and the upload consumer. initImageCache does not, because it assigns mImageCache before constructing the big-bitmap cache. If the InMemoryImageCache constructor threw, mImageCache would be set while mBigBitmapImageCache stayed null. The image cache accessor would then never retry, and getBigBitmapImageCache would return null for good. I change initImageCache to build both caches into locals and store them into the fields only at the end, so the two fields are either both set or both null.

The eager multi-step inits have the same partial-assignment shape. initTasksManager assigns mTasksManager before registering categories, and initFeatureProvider assigns before registering features. They stay in the constructor, though, so a failure there still discards the whole instance, exactly as today.

Locking uses the instance monitor for the accessors and the class monitor for getInstance. A thread holding the instance lock inside an init may re-enter getInstance if some service constructor calls back into AppHandles. It then takes the class lock, which getInstance only holds briefly once the instance exists. getInstance never asks for the instance lock while holding the class lock, so the two cannot deadlock. The locks are reentrant, so such a callback on the same thread simply gets the service it asks for, or builds it. Fields set in the constructor are published safely by the synchronized getInstance. Fields set lazily are only read inside the synchronized accessors, so there is no unsynchronized read of a lazily written field.

Several comments become false and need mending. The file header says the constructor runs the init methods in a fixed order and that the first caller's Context is what all services are built with. It now has to explain the eager/lazy split and that the stored first Context is used for both. The constructor's order comment becomes a note about which services it builds and why the decode options stay there. The initImageLoader comment says mRequestQueue is created "later" by initRequestQueue. That is no longer true: the general queue is built on demand and may never be built in a given process. The point the comment makes still holds, though: image fetches run on their own queue. The getImageCache comment, that it is the same object the loader reads and writes, stays true because the loader is always built from the field the accessor returns.

Here is how the first call of BitmapUtils goes today. The constructor builds the image interface, request builder and login manager, the decode options, the disk-backed cache rooted at .../files/Heirloom_DiskBackedInMemoryImageCache, both Volley queues, contacts, MixPanel and the upload consumer. Then it returns the options. Under the new scheme the same call builds the image interface, login manager, decode options, GA tracker, photo library, tasks manager, network utils, timeline, config manager, camera manager, feature provider, fonts manager and branch manager. It returns the same options object, with inPurgeable and inInputShareable true and RGB_565. No queue is created and the files directory is not touched.

A second example is a NetworkOrLocalImageView as the first caller. getImageLoader builds the cheap set, then the image cache with its 18 MB memory and 22 MB disk limits and the 10 MB big-bitmap cache, then one Volley queue for the loader. mRequestQueue stays null until something like PhotoLibrary calls getRequestQueue, and only then is the second queue created, with the stored first Context.

One consequence callers will notice is timing. MixPanelManager and UploadChunkConsumer used to exist from the first AppHandles call. Now they are created when getMixPanelManager or getUploadChunkConsumer is first called. Both are constructed with a Context, so their constructors may do setup work. Whether anything depends on that work happening at startup still has to be checked. ChunkedUploadAsyncTask calls getUploadChunkConsumer before it relies on the consumer, so upload code keeps getting a built instance when it asks. Every static getter keeps its signature and return type.

A test should pin down several things. getBitmapFactoryOptions alone must not create either request queue or the image caches. Repeated calls to each lazy getter must return the identical instance. getImageCache must return the very object the image loader wraps. getBigBitmapImageCache must be non-null and distinct from getImageCache. A Context passed on a later call must not be the one the lazy services receive. Concurrent first calls to getImageLoader from several threads must yield a single loader and a single image cache.

@@ -2,10 +2,14 @@
  * Builds one shared instance of each app-wide service (login, image caches and loader, request
  * queue, task scheduling, contacts, analytics, features, uploads and more) and hands them out
  * through static getters. Every getter goes through getInstance, which creates the singleton on
- * first use under a class lock, so the first caller's Context is the one all services are built
- * with. The constructor runs the init methods in a fixed order because the image cache reads the
- * bitmap decode options and the image loader wraps the image cache. Each of those checks its
- * predecessor and throws IllegalStateException if the order is broken.
+ * first use under a class lock and keeps the first caller's Context; every service is built with
+ * that Context, whichever caller first asks for it. Cheap services are built by the constructor.
+ * Services that take a Context, touch the disk or start worker threads (request builder, image
+ * caches and loader, request queue, contacts, analytics and the upload chunk consumer) are built
+ * on the first call to their getter, under the instance lock. The image cache reads the bitmap
+ * decode options, which the constructor builds, and the image loader wraps the image cache, which
+ * its getter builds first. Each of those checks its predecessor and throws IllegalStateException
+ * if the order is broken.
  */
 package io.heirloom.app;
 
@@ -63,6 +67,12 @@
 
 	private static final String LOG_TAG = AppHandles.class.getSimpleName();
 
+	/**
+	 * The Context of the first successful getInstance call. Services created on demand are built
+	 * with it rather than with the Context of whichever caller happens to ask for them first.
+	 */
+	private final Context mContext;
+
 	private LoginManager mLoginManager = null;
 	private DiskBackedInMemoryImageCache mImageCache = null;
 	private InMemoryImageCache mBigBitmapImageCache = null;
@@ -95,29 +105,24 @@
 	private static final int BIG_BITMAP_IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
 
 	/**
-	 * Order matters: initBitmapFactoryOptions must come before initImageCache, which must come
-	 * before initImageLoader, or the guards in those methods throw.
+	 * Builds only the services that are cheap to create. initBitmapFactoryOptions runs here
+	 * because the image cache, built later on demand, requires it; the on-demand accessors then
+	 * build the image cache before the image loader, so the guards in those methods hold.
 	 */
 	private AppHandles(Context context){
+		mContext = context;
 		initImageInterface();
-		initRequestBuilder(context);
 		initLoginManager();
 		initBitmapFactoryOptions();
-		initImageCache(context);
-		initImageLoader(context);
 		initGATrackerManager();
 		initPhotoLibrary();
 		initTasksManager();
-		initRequestQueue(context);
 		initNetworkUtils();
 		initTimeLine();
 		initAppConfigManager();
-		initContactsManager(context);
 		initCameraManager();
 		initFeatureProvider();
-		initMixPanelManager(context);
 		initFontsManager();
-		initUploadChunkConsumer(context);
 		initBranchManager();
 	}
 
@@ -144,7 +149,7 @@
 	}
 
 	public static ImageLoader getImageLoader(Context context){
-		return getInstance(context).mImageLoader;
+		return getInstance(context).imageLoader();
 	}
 
 	/**
@@ -152,7 +157,7 @@
 	 * object the image loader reads from and writes to.
 	 */
 	public static ImageLoader.ImageCache getImageCache(Context context){
-		return getInstance(context).mImageCache;
+		return getInstance(context).imageCache();
 	}
 
 	/**
@@ -160,7 +165,7 @@
 	 * entries in the loader's cache.
 	 */
 	public static ImageLoader.ImageCache getBigBitmapImageCache(Context context){
-		return getInstance(context).mBigBitmapImageCache;
+		return getInstance(context).bigBitmapImageCache();
 	}
 
 
@@ -181,7 +186,7 @@
 	}
 
 	public static RequestQueue getRequestQueue(Context context){
-		return getInstance(context).mRequestQueue;
+		return getInstance(context).requestQueue();
 	}
 
 	public static NetworkUtils getNetworkUtils(Context context){
@@ -197,11 +202,11 @@
 	}
 
 	public static RequestBuilder getRequestBuilder(Context context){
-		return getInstance(context).mRequestBuilder;
+		return getInstance(context).requestBuilder();
 	}
 
 	public static ContactsManager getContactsManager(Context context){
-		return getInstance(context).mContactsManager;
+		return getInstance(context).contactsManager();
 	}
 
 	public static CameraManager getCameraManager(Context context){
@@ -217,7 +222,7 @@
 	}
 
 	public static MixPanelManager getMixPanelManager(Context context){
-		return getInstance(context).mMixPanelManager;
+		return getInstance(context).mixPanelManager();
 	}
 
 	public static FontsManager getFontsManager(Context context){
@@ -225,11 +230,71 @@
 	}
 
 	public static UploadChunkConsumer getUploadChunkConsumer(Context context){
-		return getInstance(context).mUploadChunkConsumer;
+		return getInstance(context).uploadChunkConsumer();
 	}
 
 	public static BranchManager getBranchManager(Context context){
 		return getInstance(context).mBranchManager;
+	}
+
+	/**
+	 * The accessors below build their service on first use under the instance lock, always with
+	 * mContext. If an init method throws, its field stays null and the next call tries again.
+	 */
+	private synchronized RequestBuilder requestBuilder(){
+		if (mRequestBuilder == null){
+			initRequestBuilder(mContext);
+		}
+		return mRequestBuilder;
+	}
+
+	private synchronized DiskBackedInMemoryImageCache imageCache(){
+		if (mImageCache == null){
+			initImageCache(mContext);
+		}
+		return mImageCache;
+	}
+
+	private synchronized InMemoryImageCache bigBitmapImageCache(){
+		// Built together with the main cache by initImageCache.
+		imageCache();
+		return mBigBitmapImageCache;
+	}
+
+	private synchronized ImageLoader imageLoader(){
+		if (mImageLoader == null){
+			imageCache();
+			initImageLoader(mContext);
+		}
+		return mImageLoader;
+	}
+
+	private synchronized RequestQueue requestQueue(){
+		if (mRequestQueue == null){
+			initRequestQueue(mContext);
+		}
+		return mRequestQueue;
+	}
+
+	private synchronized ContactsManager contactsManager(){
+		if (mContactsManager == null){
+			initContactsManager(mContext);
+		}
+		return mContactsManager;
+	}
+
+	private synchronized MixPanelManager mixPanelManager(){
+		if (mMixPanelManager == null){
+			initMixPanelManager(mContext);
+		}
+		return mMixPanelManager;
+	}
+
+	private synchronized UploadChunkConsumer uploadChunkConsumer(){
+		if (mUploadChunkConsumer == null){
+			initUploadChunkConsumer(mContext);
+		}
+		return mUploadChunkConsumer;
 	}
 
 	private void initImageInterface(){
@@ -268,14 +333,19 @@
 				.setBitmapFactoryOptions(mBitmapFactoryOptions)
 				.setCompressionQuality(DISK_CACHE_COMPRESSION_QUALITY);
 
-		mImageCache = new DiskBackedInMemoryImageCache(cacheUri, inMemoryCacheConfig, diskCacheConfig);
+		final DiskBackedInMemoryImageCache imageCache = new DiskBackedInMemoryImageCache(cacheUri, inMemoryCacheConfig, diskCacheConfig);
 
 		ImageCacheConfig bigBitmapImageCache = new ImageCacheConfig()
 				.setMaxSize(BIG_BITMAP_IMAGE_CACHE_SIZE)
 				.setBitmapFactoryOptions(mBitmapFactoryOptions)
 				.setCompressionQuality(DISK_CACHE_COMPRESSION_QUALITY);
 
-		mBigBitmapImageCache = new InMemoryImageCache(bigBitmapImageCache);
+		final InMemoryImageCache bigBitmapCache = new InMemoryImageCache(bigBitmapImageCache);
+
+		// Both caches are stored only once both exist, so a failure leaves both fields null and
+		// the next request builds them again from scratch.
+		mImageCache = imageCache;
+		mBigBitmapImageCache = bigBitmapCache;
 	}
 
 	private void initImageLoader(Context context){
@@ -283,8 +353,8 @@
 			throw new IllegalStateException("Must initImageCache before the loader.");
 		}
 		// The loader gets its own queue from a fresh Volley.newRequestQueue call rather than
-		// mRequestQueue, which initRequestQueue creates later. Image fetches therefore run on a
-		// different queue from other requests.
+		// mRequestQueue, which initRequestQueue builds separately and only when it is first asked
+		// for. Image fetches therefore run on a different queue from other requests.
 		mImageLoader = new ImageLoader(Volley.newRequestQueue(context), mImageCache);
 	}
 
